The assembler can only be sized by output width. It derives one scale from the requested width and ignores the height. A tall viewport then produces a bitmap far taller than the space it is meant for, and a caller has no way to say "fit into this box".

A caller should be able to request a maximum width, a maximum height, or both. The whole viewport should fit inside that box with its aspect ratio kept.

A caller should also be able to forbid enlarging tiles beyond their native pixel size, which only makes the result blurry.

Existing width-only callers must get exactly what they get today.

Today `assemble` starts from `outputScale` and `outputTileScale`, both set to `inputTileScale`. Only when `expectedOutputWidth > 0` does it replace `outputScale` with the requested width divided by the viewport width. It then sets `outputTileScale` to `outputScale / inputTileScale`. Everything downstream follows from those two numbers: the scaled viewport rounded edge by edge, the bitmap size, and each tile's target rectangle. Nothing looks at the viewport's height when choosing the scale, so the output height is whatever the width ratio happens to produce.

The cause is simply that the constructor stores one limit and the scale computation has only one input. A renderer that has to place the result in a fixed slot cannot bound the height today. A viewport of 2000 by 1000 with a requested width of 500 always becomes 500 by 250. If the slot is only 100 pixels high, there is nothing the caller can pass to get 200 by 100 instead.

The second gap is upscaling. When the requested width is larger than the viewport covers at tile resolution, `outputTileScale` goes above 1. Every tile pixel is then stretched over several output pixels. Take a viewport 2000 wide, `inputTileScale` 0.5 and a requested width of 5000. That gives `outputScale` 2.5 and `outputTileScale` 5, so the tiles are blown up fivefold. There is no way to say "never go beyond native resolution" and get a smaller but sharp bitmap.

I want a second limit for the height, held next to `expectedOutputWidth` as a final field and supplied through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a height of 0. The one-argument constructor already delegates to the three-argument one, so it lands in the same place. A height of 0 means unconstrained, mirroring how a width of 0 already means unconstrained. The renderer that builds the assembler with a viewport, a scale and a crop width therefore keeps compiling and keeps the same scale.

The fit scale moves into a small private method. It computes the width ratio when a width is requested and the height ratio when a height is requested. When both are requested it returns the smaller of the two, because only the smaller one keeps both dimensions inside the box. When only one is requested it returns that ratio unchanged.

I deliberately call this method only when at least one limit is positive, and I keep the original branch structure around it. The unconstrained path is subtle. There `outputTileScale` stays at `inputTileScale`; it is not `outputScale / inputTileScale`, which would be 1. Folding everything into one formula would silently change the tile scale for any caller that passes a non-unit `inputTileScale` with width 0. Keeping the branch preserves that.

I also avoid expressing "unconstrained" as "fit scale not positive". An inverted or odd viewport could yield a negative ratio, and today that ratio is applied as is. Deciding the branch from the requested limits alone keeps width-only behaviour bit for bit.

For the upscaling switch, a boolean `upscalingAllowed` defaults to true, so nothing changes unless a caller opts out. It gets a getter and a setter like `fillColor`, and like the fill colour it must be set before `assemble` runs. When it is off and the fitted `outputTileScale` exceeds 1, I clamp `outputTileScale` to 1 and set `outputScale` back to `inputTileScale`. Those two are consistent, since `inputTileScale / inputTileScale` is 1. In the example above the output then becomes 1000 wide with tiles drawn at their own pixel size, instead of 5000 wide and blurry.

I apply the clamp only inside the constrained branch. In the unconstrained case the caller asked for no resizing at all. Whatever `inputTileScale` they passed is the scale they want, and overriding it there would be a surprising behaviour change.

An alternative the code seems to invite is a second, height-driven branch placed after the width branch. The later branch would simply overwrite the scale. That makes the result depend on branch order rather than on which limit is tighter, and it would let a wide viewport overflow the requested width. Taking the minimum is the only rule that honours both limits. Another alternative is to scale width and height independently. That would distort the image, and it would break the single `outputScale` that callers use to map marker positions into the output. The renderer relies on `getOutputScale` and the left and top of `getOutputViewPort` for exactly that, so the scale must stay uniform.

Worked examples, all with `inputTileScale` 1 and a 2000 by 1000 viewport. Width 500 and height 0 gives 0.25 now and after, so the output is 500 by 250. Width 500 and height 500 gives a width ratio of 0.25 and a height ratio of 0.5; the minimum is 0.25, so the output is again 500 by 250. Width 500 and height 100 gives 0.25 against 0.1, so the scale is 0.1 and the output is 200 by 100, where today the height would be ignored. Width 0 and height 100 gives 0.1 as well. Width 0 and height 0 keeps the old unresized path.

Edge cases. A zero-width or zero-height viewport with a positive limit produces an infinite ratio, exactly as the width path does today. With both limits given, the finite ratio wins the minimum, which is if anything more sensible. Rounding of the scaled viewport's edges is untouched, so an output can still be a pixel off the requested box, just as it can be off the requested width today. The tile loop, the intersection test, the shrink-to-bitmap logic and `getOutputScale` and `getOutputViewPort` all consume the computed scale unchanged. They need no edits, though they now reflect the fitted and possibly clamped values.

Besides the constructor and the scale block, the header comment has to change, because it now says the bitmap is scaled to a requested width only. I also add getters for the two limits. Their value is mostly diagnostic, but they let a caller that receives an assembler see what box it was built for.

A test should pin down five things. Width-only assembly yields the same `getOutputScale` and `getOutputViewPort` as before, including a non-unit `inputTileScale` with width 0, where the tile scale must stay `inputTileScale`. With both limits, the smaller ratio wins in each orientation. A height-only request scales by height. With upscaling disabled, a large requested width yields `getOutputScale` equal to `inputTileScale` and tiles drawn at native size. With upscaling left at its default, the old enlarging behaviour still occurs.

@@ -1,8 +1,11 @@
 /*
- * Stitches tile image files into one bitmap that covers a viewport, scaled to a requested output
- * width when one is given. Tiles are registered with addTile. assemble then scales the viewport
- * and each tile rectangle, skips tiles outside the viewport, and draws the rest in path order onto
- * an optionally filled bitmap. It also records the scale and the scaled viewport it used.
+ * Stitches tile image files into one bitmap that covers a viewport, scaled to fit a requested
+ * output width, height or both when they are given. With both, the viewport keeps its aspect
+ * ratio and is scaled so that it fits inside the requested box. Enlarging tiles beyond their
+ * native pixel size can be switched off with setUpscalingAllowed. Tiles are registered with
+ * addTile. assemble then scales the viewport and each tile rectangle, skips tiles outside the
+ * viewport, and draws the rest in path order onto an optionally filled bitmap. It also records the
+ * scale and the scaled viewport it used.
  * getOutputScale and getOutputViewPort return 0 and null until assemble has run.
  */
 package de.dorvibex.mm.pinview.tilepinlib.tools;
@@ -24,8 +27,10 @@
     private final HashMap<String, Rect> tiles;
     private final Rect originalViewPort; // original viewport, not ajusted to outputScale
     private final int expectedOutputWidth;
+    private final int expectedOutputHeight; // 0 means the height does not limit the output
     private final float inputTileScale;
     private int fillColor;
+    private boolean upscalingAllowed = true; // false keeps tiles at or below their native pixel size
     private float outputScale; // this is ajusted to outputSize while the inputTileScale is the relation between the input tiles and the input viewport
     private Rect outputViewPort;
 
@@ -37,11 +42,18 @@
     }
 
     public TileBitmapAssembler(Rect viewPort, float inputTileScale, int expectedOutputWidth) {
+
+        // A height of 0 leaves the height unconstrained, so only the width decides the scale.
+        this(viewPort, inputTileScale, expectedOutputWidth, 0);
+    }
+
+    public TileBitmapAssembler(Rect viewPort, float inputTileScale, int expectedOutputWidth, int expectedOutputHeight) {
 
         tiles = new HashMap<>();
         this.originalViewPort = viewPort;
         this.inputTileScale = inputTileScale;
         this.expectedOutputWidth = expectedOutputWidth;
+        this.expectedOutputHeight = expectedOutputHeight;
     }
 
     public void addTile(Rect position, String path) {
@@ -58,13 +70,23 @@
         outputTileScale = inputTileScale;
         float outputScale = inputTileScale;
 
-        if (expectedOutputWidth > 0) {
+        if (expectedOutputWidth > 0 || expectedOutputHeight > 0) {
 
             // Example: a viewport 2000 wide, an expected width of 500 and an inputTileScale of 0.5
             // give an outputScale of 0.25 and an outputTileScale of 0.5.
-            outputScale = ((float) expectedOutputWidth / (float) viewPort.width());
+            outputScale = computeFitScale(viewPort);
 
             outputTileScale = outputScale / inputTileScale;
+
+            if (!upscalingAllowed && outputTileScale > 1) {
+
+                // Tiles would be stretched beyond their own pixels, which only blurs them. Draw
+                // them at native size instead; the output is then smaller than requested. With a
+                // viewport 2000 wide, an inputTileScale of 0.5 and an expected width of 5000 this
+                // gives an outputScale of 0.5 and an output 1000 wide.
+                outputTileScale = 1;
+                outputScale = inputTileScale;
+            }
         }
 
         // Ajust the viewport to already fit the correct scale by the zoom level (so scaled viewport and detail level tiles fit together)
@@ -144,6 +166,55 @@
         return newBmp;
     }
 
+    /**
+     * Returns the scale that makes the viewport fit the requested output size. With both a width
+     * and a height the smaller ratio wins, so the whole viewport stays inside the requested box.
+     * Must only be called when at least one of the two is requested.
+     */
+    private float computeFitScale(Rect viewPort) {
+
+        float widthScale = 0;
+        float heightScale = 0;
+
+        if (expectedOutputWidth > 0) {
+            widthScale = (float) expectedOutputWidth / (float) viewPort.width();
+        }
+
+        if (expectedOutputHeight > 0) {
+            heightScale = (float) expectedOutputHeight / (float) viewPort.height();
+        }
+
+        if (expectedOutputWidth > 0 && expectedOutputHeight > 0) {
+
+            // Example: a viewport of 2000x1000 and a box of 500x100 give 0.25 and 0.1, so the
+            // output becomes 200x100 instead of overflowing the height at 500x250.
+            return Math.min(widthScale, heightScale);
+        }
+
+        if (expectedOutputWidth > 0) {
+            return widthScale;
+        }
+
+        return heightScale;
+    }
+
+    public int getExpectedOutputWidth() {
+        return expectedOutputWidth;
+    }
+
+    public int getExpectedOutputHeight() {
+        return expectedOutputHeight;
+    }
+
+    public boolean isUpscalingAllowed() {
+        return upscalingAllowed;
+    }
+
+    // Takes effect on the next call to assemble and only when an output width or height is requested.
+    public void setUpscalingAllowed(boolean upscalingAllowed) {
+        this.upscalingAllowed = upscalingAllowed;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
